The first-line readers for local check files, both plain and zipped, always decode file contents in the JVM's platform default charset. If a check file was written in a different encoding, such as GBK data read on a UTF-8 host, the line comes back garbled and the later comparison against HDFS data fails. Callers should be able to say which charset to use. Existing callers must keep today's behaviour.

Today getLocalFileOneLineStr wraps its FileInputStream in an InputStreamReader with no charset. getLocalZipFileOneLineStr does the same with each ZipFile entry stream. Both therefore decode bytes in whatever the platform default is on the host running the job. The ZipInputStream in the zip reader is given utf-8, but that only governs how entry names are decoded, not the contents. So the line the data check relies on depends on where the job happens to run, and nothing lets a caller state the file's real encoding. The driver passes the zip reader's result on as the expected first line, so a wrong decode turns into a false mismatch.

I want to give each reader an overload that takes a java.nio.charset.Charset, which the file already imports. The existing one-argument methods become thin delegates that pass Charset.defaultCharset(). That is exactly what the no-charset InputStreamReader constructor uses internally, so the driver and tests keep getting identical strings. I don't want to hard-code UTF-8 in the readers, which would silently change results for files that are currently read correctly on hosts with a non-UTF-8 default. A charset name String parameter would make every caller deal with UnsupportedEncodingException, and a Charset object avoids that.

In the zip reader only the reader built around zipFile.getInputStream(zipEntry) changes. The ZipInputStream keeps its utf-8 name decoding, and the loop still takes the first line of the last entry. An archive with no entries still yields the empty string, and an empty last entry still yields null. In the plain-file reader the try/finally and close handling stay as they are, and an empty file still returns null. A null charset would otherwise surface as a NullPointerException from InputStreamReader. I guard it with Preconditions.checkArgument in the same style as the existing path checks, so it fails with IllegalArgumentException before any file is opened.

Take as an example a plain file whose first line is the two Chinese characters 测试 stored in GBK, read on a host whose default is UTF-8. Under the present code those GBK bytes are not valid UTF-8, so the result is replacement characters instead of the text. Calling the new overload with Charset.forName("GBK") returns 测试. The one-argument call gives the same garbled result as before on that host, which is expected, because it now delegates with the default charset. The same holds for a zip whose last entry contains that line.

A test should write a small file and a small zip with a known non-ASCII first line in an encoding that differs from UTF-8. It should assert that the charset overloads return the original text, and that the one-argument forms still match what the current assertions expect (for instance "first" and "L1"). It should also check that passing a null charset raises IllegalArgumentException rather than a NullPointerException.

@@ -127,15 +127,29 @@
      * @return String
      */
     public static String getLocalFileOneLineStr(String fileFullPath) throws IOException {
+        // Decodes in the platform default charset, as the no-charset reader always did.
+        return getLocalFileOneLineStr(fileFullPath, Charset.defaultCharset());
+    }
+
+    /**
+     * @Title: getLocalFileOneLineStr
+     * @Description: 按指定字符集取得本地检查文件的第一行
+     * @param: @param fileFullPath
+     * @param: @param charset 文件内容的字符集
+     * @param: @throws IOException
+     * @return String
+     */
+    public static String getLocalFileOneLineStr(String fileFullPath, Charset charset) throws IOException {
         // Returns the first line without its terminator, or null for an empty file; bytes are
-        // decoded in the platform default charset.
+        // decoded in the given charset.
         Preconditions.checkArgument(fileFullPath != null, "fileFullPath is null");
+        Preconditions.checkArgument(charset != null, "charset is null");
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
             fis = new FileInputStream(fileFullPath);
-            isr = new InputStreamReader(fis);
+            isr = new InputStreamReader(fis, charset);
             br = new BufferedReader(isr);
             String oneLineStr;
             oneLineStr = br.readLine();
@@ -162,7 +176,22 @@
      */
     public static String getLocalZipFileOneLineStr(String zipFileFullPath)
             throws IOException {
+        // Entry contents are decoded in the platform default charset.
+        return getLocalZipFileOneLineStr(zipFileFullPath, Charset.defaultCharset());
+    }
+
+    /**
+     * @Title: getLocalZipFileOneLineStr
+     * @Description: 按指定字符集取得本地Zip文件的一行内容
+     * @param: @param zipFileFullPath
+     * @param: @param charset Zip内文件内容的字符集
+     * @param: @throws IOException
+     * @return String
+     */
+    public static String getLocalZipFileOneLineStr(String zipFileFullPath, Charset charset)
+            throws IOException {
         Preconditions.checkArgument(zipFileFullPath != null, "fileFullPath is null");
+        Preconditions.checkArgument(charset != null, "charset is null");
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         ZipFile zipFile = null;
@@ -181,7 +210,7 @@
             // Each pass replaces the result, so the first line of the last entry wins, and
             // readLine gives null when that entry is empty.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry)));
+                bufferedReader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry), charset));
                 oneLineStr = bufferedReader.readLine();
             }
         } finally {
